The editor page footer can keep traces of its previous mode's icon. When a footer switches to the empty container mode, which has no icon of its own, the old icon is only shrunk to nothing instead of being hidden, and a changed icon size is not guaranteed to show up straight away. Each mode should show its own icon at its own size, or no icon at all.

When applyMode runs, it touches the icon only if mIcon is non-null, and it replaces the drawable only if resId is not 0. EMPTY_CONTAINER carries a ModeIcon of 0, 0, 0, so it takes the middle path: the previous mode's drawable stays in mIconView, and the only thing keeping it out of sight is a width and height of 0. That is a fragile way to say "no icon". The view remains VISIBLE, so any margin the layout gives it would still push the title aside, and some parent layouts read a dimension of 0 as "fill the available constraints" rather than "empty".

The second half of the problem is how the size gets written. The code assigns width and height straight onto the object returned by getLayoutParams(), and that does not ask for a layout pass. Whether the new size takes effect depends on something else requesting one. setImageDrawable does so only when the intrinsic size of the drawable changes, and setText on the title does so only in some configurations. Footers are probably rebound as pages are recycled, so going from one mode to another on the same view is the normal case.

Take a footer at density 2.0 that goes from DELETE to EMPTY_CONTAINER. DELETE sets its drawable and 30 by 30 px. Today EMPTY_CONTAINER then leaves the delete drawable in place, writes 0 by 0 and requests nothing for the icon, so the old icon can linger at 30 px until some other view triggers a layout. With the new lines hasIcon is false and the icon view becomes GONE, which takes it out of both drawing and layout. If the same footer then goes to FULL, the view is made VISIBLE again, gets the FULL drawable, is sized to 24 by 24 px, and requestLayout makes sure that size is applied.

I considered clearing the drawable for resource 0 and keeping the 0 by 0 size, but that still leaves a visible view with its margins and still needs a layout request. Visibility expresses the intent directly. Modes with a null icon, such as DISABLED, get the same treatment, because leaving a previous icon behind is no more meaningful there. Since visibility is now set on every call, a hidden icon cannot leak into the next mode that has one. I keep writing the params in place and follow that with requestLayout, which is enough and needs no new types. The ModeIcon values in the enum stay as they are; only the comment on EMPTY_CONTAINER has to change, since its 0 by 0 size is no longer applied.

A test should apply DELETE, then EMPTY_CONTAINER, then FULL to one footer. It should check that the icon view is GONE in the middle step and VISIBLE with the converted 12 dp size in the last. It is also worth checking that applying FULL after DELETE leaves the icon view with a layout requested, even if both drawables have the same intrinsic size.

@@ -94,19 +94,22 @@
 		else
 			mTitleView.setText(mMode.mStringRes != 0 ? getResources().getString(mMode.mStringRes) : "");
 
-		// Modes without an icon leave the previous drawable and size in place; EMPTY_CONTAINER
-		// keeps the old drawable but is sized to 0 by 0 dp.
-		if (mMode.mIcon != null)
-		{
-			if (mMode.mIcon.resId != 0)
-			{
-				Drawable drawable = ResourcesCompat.getDrawable(getResources(), mMode.mIcon.resId, null);
-				mIconView.setImageDrawable(drawable);
-			}
+		// Modes without an icon resource hide the icon view, so nothing of the previous mode's
+		// icon is drawn or takes up space next to the title.
+		Mode.ModeIcon icon = mMode.mIcon;
+		boolean hasIcon = icon != null && icon.resId != 0;
+		mIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+		if (hasIcon)
+		{
+			Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon.resId, null);
+			mIconView.setImageDrawable(drawable);
+
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Converts dp to pixels, e.g. ADD's 16 dp at a density of 2.0 gives 32 px.
-			mIconView.getLayoutParams().width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMode.mIcon.width, dm));
-			mIconView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMode.mIcon.height, dm));
+			mIconView.getLayoutParams().width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, icon.width, dm));
+			mIconView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, icon.height, dm));
+			// Writing the params in place does not schedule a layout pass by itself.
+			mIconView.requestLayout();
 		}
 
 		// When page numbers are allowed, the panel visibility is left as the label methods last
@@ -205,7 +208,7 @@
 		DELETE(true, true, StringIds2.footer_delete, new Mode.ModeIcon(DrawableIds.ic_footer_delete, 15, 15)),
 		DISABLED(true, true, 0, null),
 		/**
-		 * An icon of resource 0 sets no drawable but still sets the 0 by 0 size in applyMode.
+		 * An icon of resource 0 makes applyMode hide the icon view; its size is not used.
 		 */
 		EMPTY_CONTAINER(true, true, StringIds2.footer_empty_container, new Mode.ModeIcon(0, 0, 0)),
 		FULL(false, true, StringIds2.footer_full, new Mode.ModeIcon(DrawableIds.ic_footer_full, 12, 12)),
